The report menu opens even for an item the current user has already reported. The user picks a reason, the menu closes, and only then a toast says the item was already reported, so the whole menu was a wasted step. When the report entry is tapped for an item that is already reported, the user should get that toast right away and no menu. Unreported items should behave as today. Other screens should also be able to ask whether the current user has reported an item, without copying the lookup.

Today `showMenu` always opens the menu. It stores `info` and `startItemId` in `mInfo` and `mStartItemId`, rebuilds the view tree if the anchor's Context changed, toggles the image-only row, restyles and calls `showInBottom`. Whether the item was already reported is checked only in `call`. `call` asks `getInterestingAccusationInfo().isReported(...)` with the current user's id and `info.getId() + ""`. If a record exists, it hides the menu and posts `hint_accusation_already` through `UIThread.run`. So the user can only learn the menu was pointless after opening it and choosing a reason.

Example: item 42, already reported by the current user. Now: a tap opens the menu, the user picks the advert reason, `call(mInfo, mStartItemId, 1, true)` runs, `hideMenu` closes the menu, the lookup finds the record, and the already-reported toast appears. With the change: the tap finds the record at the top of `showMenu`, the same toast appears, and `showInBottom` never runs. For item 43 with no record, both versions open the menu, and a chosen reason goes through `ServerInit.connect` and the post exactly as before.

I move the record lookup into one public static method on this class, which takes the `InterestingInfo`. `showMenu` and `call` both use it, so the key is built in one place and cannot drift. It is public because a list screen may want to dim or mark the report entry for items already reported. That is the "other screens can ask" part of the task. Its body is exactly the expression `call` uses today, so a caller gets the same answer `call` would act on.

The toast goes into a small private helper that takes the Context to use. `call` passes `mContext`, as it does now, so that path behaves the same. `showMenu` passes `anchor.getContext()`. On the first `showMenu`, `mContext` is still null. On later ones it may belong to an older screen, because it is only replaced when the menu is rebuilt. The anchor's Context is the screen the user is looking at. The helper still goes through `UIThread.run`, as every toast here does. `showMenu` probably already runs on the UI thread because it comes from a click, so this only keeps the style consistent.

The early return sits before `mInfo = info`. When the menu is skipped, the stored target, the start id, the visibility of the image-only row and the theme tag all stay as they were. If a menu for another item were somehow still open, its buttons would still report the item it was opened for, which matches the existing rule that a click reports the last item actually shown. Putting the check after the assignments would retarget an open menu to an item that cannot be reported again, which is worse.

I could instead disable the reason buttons in the menu. That gives no explanation on screen, and the enabled state would have to be reset on every rebuild and restyle, alongside the tag logic in `updateThemeStyle`. Hiding the report entry in the list is the other option. That belongs to the screen that builds the items, not here. The new public check makes it possible later, but the toast in `showMenu` covers every caller now.

`call` keeps its own check. `LoginPendingAction` calls `call(S_INTERESTING, S_CURR_PAGE_START_ID, S_REASON_TYPE, false)` directly after a login, without going through `showMenu`. A report can also succeed for the same item while a menu is open. Both cases still need the guard in `call`. Its comment about looking up the record by user id and item id string and sending nothing when it is found stays true, because the helper does exactly that.

The file's header comment currently says `showMenu` stores the target and builds the menu unconditionally. I reword it to say that an already-reported item gets only the toast and no menu, and that the storing and building happen otherwise. The Javadoc of `showMenu` gets the same sentence. The comment about listeners reading static fields at click time is unaffected.

There are some edge cases. The lookup needs `getUserInfo()` to return a user. That is already assumed by `call`, and it is probably always set, because `call` runs on every reason click today. A user who is not logged in presumably has an id with no records, so the menu opens as before and the `require_login` path still applies on click. Nothing changes in the request parameters, the reason codes, the `type` mapping from `tag3`, or the pending-login fields, so the server and stored login state see the same data.

A test should pin down three things. With a stored record for the current user and the item, `showMenu` shows `hint_accusation_already`, does not call `showInBottom`, and leaves `mInfo` unchanged. Without a record, the menu opens and the image-only row follows `tag3` as before. `call` for a reported item still hides the menu and shows the toast without posting. The public check should also return the same value as the underlying accusation-info lookup for the same user and item id.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sliding report menu for one InterestingInfo item and sends the chosen report
- * reason to the server. showMenu stores the target item and start id in static fields, builds the
- * menu once per Context, sets whether the image-only row is visible and applies the day or night
- * style. Each reason button's listener reads those static fields and passes a fixed reason code to
+ * reason to the server. If the current user has already reported the item, showMenu only shows the
+ * already-reported toast and opens no menu; otherwise it stores the target item and start id in
+ * static fields, builds the menu once per Context, sets whether the image-only row is visible and
+ * applies the day or night style. Each reason button's listener reads those static fields and
+ * passes a fixed reason code to
  * call, so showMenu must run before any button is clicked. call closes the menu and checks the
  * current user's report record for the item; if there is none, it posts the report after
  * ServerInit.connect succeeds. It handles success, a "require_login" failure (a pending login or a
@@ -88,9 +90,17 @@
     /**
      * Shows the report menu for one item. The view tree is inflated and wired only when the anchor's
      * Context changes; other calls only swap the target item, toggle the image-only row and restyle for the
-     * current theme.
+     * current theme. An item the current user has already reported opens no menu and only shows the
+     * already-reported toast.
      */
     public synchronized static void showMenu(View anchor, InterestingInfo info, long startItemId) {
+        // Checked before anything is stored, so a skipped item leaves the stored target, the
+        // row visibility and the theme tag as they were. The anchor's Context is used for the
+        // toast because mContext may still be null or belong to an older screen.
+        if (isReported(info)) {
+            showAlreadyReported(anchor.getContext());
+            return;
+        }
         mInfo = info;
         mStartItemId = startItemId;
         // Rebuilds on the first call or when the anchor's Context is a different object (compared
@@ -125,6 +135,29 @@
     }
 
     /**
+     * Tells whether the current user already has a report record for this item. The record is
+     * looked up by the user's id and the item id as a string, the same key call checks before
+     * sending, so other screens can use it to decide how to present the report entry.
+     */
+    public static boolean isReported(InterestingInfo info) {
+        return IgoApp.getInstance().getInterestingAccusationInfo()
+                .isReported(IgoApp.getInstance().getUserInfo().getId(), info.getId() + "");
+    }
+
+    /**
+     * Shows the already-reported toast through UIThread.run with the given Context.
+     */
+    private static void showAlreadyReported(final Context context) {
+        UIThread.run(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastShow.centerShort(context, R.string.hint_accusation_already);
+            }
+        });
+    }
+
+    /**
      * Applies night or day resources only when the view's tag differs from the current mode.
      * Example: two night-mode shows in a row restyle once, because the second finds tag "night".
      * Switching to day finds "night", which is not "day", so it restyles and sets the tag to
@@ -333,9 +366,7 @@
 
         // The report record is looked up by the current user's id and the item id as a string.
         // When it is found, no request is sent at all.
-        boolean isReported = IgoApp.getInstance().getInterestingAccusationInfo()
-                .isReported(IgoApp.getInstance().getUserInfo().getId(), info.getId() + "");
-        if (!isReported) {
+        if (!isReported(info)) {
             // The request is built and posted only inside onSucceed, so nothing is sent unless the
             // server connection step succeeds.
             ServerInit.connect(new IgoServerInitCallback(true) {
@@ -417,13 +448,7 @@
         }
         else {
             // Already reported
-            UIThread.run(new Runnable() {
-                
-                @Override
-                public void run() {
-                    ToastShow.centerShort(mContext, R.string.hint_accusation_already);
-                }
-            });
+            showAlreadyReported(mContext);
         }
     }
 
